The skip-reward dialog stays up until somebody acts on it. If the viewer has put the device down, the ad behind it never resumes and neither outcome is reported. Let the code that shows the dialog ask for it to continue the ad by itself after a chosen time without a response, reported like any other continue, even if the skip flag was set before. The wait should count only while the dialog has window focus, and begin again on any touch or key press. Unless a time is asked for, the dialog must behave as today.

The dialog is a fork with two exits. As its header comment says, both buttons end in dismiss, and dismiss runs exactly one of the two callbacks according to rewardSkipped. What is absent is any exit that needs no person. CloseBeforeTimeEvent goes out when the dialog starts, and then nothing further happens until a button, some other dismissal by the user, or the owner closes it. An unattended device therefore sits on the question for as long as the window lives, and onContinue is never called.

Continuing is the natural default answer. rewardSkipped starts as false, so a dismissal with no decision already means continue, and dismiss already reports AdContinueViewEvent on that branch. So the timeout should simply be one more route into dismiss. Calling onContinue directly from a timer would leave the window open and would need its own copy of the analytics call, which contradicts the statement that every dismissal path goes through that method.

The next question is how a caller asks for it. A constructor parameter looks obvious, but the two callbacks come last in the constructor. RewardedAdView constructs this dialog, and I do not know whether it passes the last callback as a trailing lambda or the arguments by position. A new parameter at the end breaks the first style, and one in the middle breaks the second. A public property beside rewardSkipped, autoContinueDelayMs with a default of 0, is compatible with both. It has no custom setter: the value is read whenever the wait starts, so setting it before show is enough, and its comment says so.

Starting the wait in onStart is tempting, since that runs each time the dialog is shown. But a dialog's onStart and onStop follow show and dismiss, not the host activity moving to the background. A wait begun there would keep running behind the home screen and could resume the ad with nobody in front of it. Window focus is the better signal, so onWindowFocusChanged starts the wait again from full when focus arrives and only cancels it when focus goes. Returning to the app gives the viewer the whole delay once more, which I prefer to tracking a remainder.

A viewer who is reading or about to tap should not have the dialog vanish under a finger. dispatchTouchEvent and dispatchKeyEvent therefore restart the wait before handing the event on. The order matters: if the event itself leads to dismissal, the cancel comes after the restart and nothing stays queued. There is a trap here too. Pulling down a system panel can deliver a cancelled touch after focus has gone, and a blind restart would then count without focus. That is why the restart helper itself checks hasWindowFocus on the decor view instead of trusting whoever called it.

Cancelling belongs in onStop, which Dialog runs as part of a real dismissal, so both buttons, the back key and an owner calling dismiss are all covered. RewardedAdView keeps a reference and calls dismiss on it, so this matters: a leftover callback would enter dismiss a second time and run a callback again. I leave the behaviour of repeated dismiss calls from outside alone, because it is a separate question.

The flag needs care as well. rewardSkipped is a plain var that nothing in onStart clears, so an instance shown again after a skip would still hold true, and a timeout on it would take the skip branch. The runnable sets it to false before dismissing, so running out of time always means continue. Button presses and other dismissals read the flag exactly as before.

Take a delay of 10000 with focus gained at time zero and no input. Today there is no such setting, and the dialog is still open at 10000 and at any later moment. With the new code the runnable fires at about 10000, onContinue runs once and AdContinueViewEvent is sent. If the viewer's last touch event comes at 7000, the timeout moves to about 17000. With the default of 0 the helper removes a callback that was never queued and returns, so an existing caller sees no difference.

A test with a controlled main looper should pin down that default first, then the timeout calling onContinue once and never onSkip, including with rewardSkipped set to true beforehand. It should also check that a touch postpones the timeout, that losing focus stops it and regaining focus grants the full delay, and that dismissing early leaves nothing to fire later. Analytics will not distinguish a timeout from a pressed continue button; I keep it that way, since a new event or field would probably need agreement with whatever receives it.

@@ -1,13 +1,18 @@
 /*
  * Dialog that asks the user whether to continue the ad or skip the reward. Showing it sends
  * CloseBeforeTimeEvent. Both buttons use throttled click handlers that end in dismiss. Dismiss
- * then runs exactly one of the two callbacks, chosen by the rewardSkipped flag.
+ * then runs exactly one of the two callbacks, chosen by the rewardSkipped flag. If a delay is set,
+ * the dialog continues the ad by itself once that time passes without a response.
  */
 package ru.elsator
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -23,6 +28,17 @@
 
     // Set by the skip button handler; decides which callback runs on dismiss
     var rewardSkipped = false
+
+    // Time without a response after which the ad continues by itself; 0 or less waits forever.
+    // Read whenever the wait starts, so set it before showing the dialog.
+    var autoContinueDelayMs = 0L
+
+    private val autoContinueHandler = Handler(Looper.getMainLooper())
+    private val autoContinue = Runnable {
+        // The flag may still be set from an earlier showing; running out of time never skips.
+        rewardSkipped = false
+        dismiss()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window?.let {
@@ -59,9 +75,29 @@
         Analytics.sendEvent(CloseBeforeTimeEvent(info.id, info.position))
     }
 
+    override fun onStop() {
+        cancelAutoContinue()
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        restartAutoContinue()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        restartAutoContinue()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        restartAutoContinue()
+        return super.dispatchKeyEvent(event)
+    }
+
     /**
-     * Every dismissal path goes through here. Continuing also reports AdContinueViewEvent, and
-     * skipping reports nothing here.
+     * Every dismissal path goes through here, including the automatic continue. Continuing also
+     * reports AdContinueViewEvent, and skipping reports nothing here.
      */
     override fun dismiss() {
         super.dismiss()
@@ -72,5 +108,17 @@
             Analytics.sendEvent(AdContinueViewEvent(info.id, info.position))
         }
     }
+
+    // Without window focus the wait is only cancelled, so the ad never resumes in the background.
+    private fun restartAutoContinue() {
+        cancelAutoContinue()
+        if (autoContinueDelayMs > 0 && window?.decorView?.hasWindowFocus() == true) {
+            autoContinueHandler.postDelayed(autoContinue, autoContinueDelayMs)
+        }
+    }
+
+    private fun cancelAutoContinue() {
+        autoContinueHandler.removeCallbacks(autoContinue)
+    }
     
 }
